The widget tests only check the Cancel button of the configuration screen for the socket widget, and only when nothing has been picked yet. The socket group, thermostat, thermostat group and template widgets are always confirmed, so a Cancel that crashes or reports success on one of their screens would go unnoticed. Please cover Cancel for all five kinds of widget, both straight away and after an entry has been picked. The screen must close and tell the launcher that the placement was cancelled. Placing a widget by confirming must keep working for existing tests.

The top-level `addWidget` plays the whole placement in one go. It calls `HomeScreen.place`, reads the widget id from the intent, builds the configuration screen, waits for a row with the given name, clicks that row and then clicks `widget_configuration_confirm`. It ends by asserting `Activity.RESULT_OK`. There is no point at which a test can step in and leave the screen another way, so every test that uses it follows the path where the user confirms.

The only Cancel check is written out by hand in `widgetsSwitchTogglesTheSocketOnTheBox`. It repeats the unchecked cast and the `buildActivity` call that `addWidget` already contains, clicks `widget_configuration_cancel` and asserts `isFinishing`. The comment there says why it exists: the dismiss event once came as null and the app ended with a NullPointerException. That is a fault in how a configuration screen handles its buttons, and nothing suggests that only the socket widget's screen could have it.

Two things are missing from that check. It covers only `SwitchWidgetProvider`, while the same tests place four other kinds of widget. It also says nothing about the result code, which is what a launcher goes by when it decides whether to keep the new widget. A screen that closes with `RESULT_OK` after Cancel would satisfy `isFinishing` and still leave an unwanted widget on the home screen.

The state of the screen matters too. Today Cancel is clicked straight after `setup()`, before any entry is chosen. A user may just as well tap an entry, change their mind and cancel. A screen that prepares its successful result as soon as a row is tapped would behave well in the first case and wrongly in the second, so I want both cases for each kind of widget.

The simplest option would be to copy the five-line block from the socket test into the other tests. I reject that because the picking step would have to be copied as well, and the row lookup is the most intricate part of `addWidget`. Another option is a boolean parameter on `addWidget` that selects Cancel. That would give a function named for adding a widget a mode in which it adds none, and its returned id would mean nothing in that mode.

I prefer to split the placement into the steps that a user takes. A small private class, `WidgetPlacement`, starts the configuration screen for a provider and offers `pick`, `confirm` and `cancel`. `addWidget` then becomes a placement with a pick and a confirm, and a new `cancelWidget` goes through the two cancelled placements. The row lookup and the unchecked cast each exist once, and both ways out of the screen share them.

`addWidget` has to keep its signature and its result, because the detail screen tests call it through the base class with a provider and a name and then tap the widget whose id comes back. The order of work also stays as it is: place, read the id, build the screen, wait for the row, click it, confirm, and assert `RESULT_OK`. The message for an entry that never appears keeps its wording, so an existing failure still reads the same.

Take the template widget with the entry "Socket on". Under the present lines the test calls `addWidget(TemplateWidgetProvider::class.java, "Socket on")`, gets an id back, and never looks up the Cancel button. Under the new lines, `cancelWidget` first opens the screen and cancels at once, then opens a second one, picks "Socket on" and cancels. Each time the screen must be finishing with `RESULT_CANCELED`, which is 0. Only then does `addWidget` place the widget that the rest of the test taps.

Now suppose that the socket widget's screen set `RESULT_OK`, which is -1, as soon as a row was tapped, and that Cancel merely finished it. The present check passes, since it taps no row and asks only whether `isFinishing` is true. With the new lines the first cancelled placement still passes, but the second fails because 0 is expected and -1 is found. This is the difference that the extra pick is there to show.

The assertion on the result code needs no special handling of screens that never call `setResult`. An Android activity reports `RESULT_CANCELED` unless it sets something else, and Robolectric's shadow starts from the same value. A screen may therefore state the cancelled result explicitly or leave the default alone, and both are correct towards the launcher. I do not assert anything about a result intent on Cancel, because nothing in these lines shows what the screens put there.

I put each `cancelWidget` call before the matching `addWidget` call. Every test class runs in a process of its own and the app reads the box once per process, so a separate class just for Cancel would pay for another load of the box. Reusing the existing tests avoids that. The order has a further benefit: the widget that is placed next must work although two placements of the same provider have just been given up.

That order leaves unconfigured widget ids behind, since nothing here removes an id after Cancel. The socket test already leaves one such id and goes on to place and tap a widget, so that situation is not new for `SwitchWidgetProvider`. For the other four providers it probably makes no difference either, because the tests address their widgets by the id that `addWidget` returns. How those providers update an id without a stored choice still has to be checked when the tests run.

The failure messages need some care, because one helper now serves five providers, and the thermostat test calls it for two of them. A bare `assertTrue` would not say which screen stayed open. I include the provider's simple name in both Cancel assertions, so a failure for the thermostat group reads differently from one for the single thermostat. The remark about the null dismiss event moves to `cancel`, where the check it explains now lives.

What the tests should pin down is therefore the same for the socket, the socket group, the template, the thermostat and the thermostat group. Cancel closes the screen and reports a cancelled placement, whether or not an entry has been picked. The existing socket check is kept in full, since its case is the first of the two cancelled placements. In the base class, `cancelWidget` gets a member next to `addWidget` that supplies `app`, so the tests call both in the same way.

@@ -47,21 +47,59 @@
  * launcher does. Each class runs in a process of its own: the app reads the box once per process here.
  */
 /**
- * A widget of [provider] placed on the home screen as the launcher places it (HomeScreen.place): the launcher starts
- * its configuration screen; the user picks [name] there and confirms.
- */
+ * A widget of [provider] being placed on the home screen as the launcher places it (HomeScreen.place): the launcher
+ * starts its configuration screen, which the user leaves by [confirm] or by [cancel].
+ */
+private class WidgetPlacement(app: Application, private val provider: Class<out AppWidgetProvider>) {
+    private val intent = HomeScreen.place(app, provider)
+    private val id = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+
+    @Suppress("UNCHECKED_CAST")
+    private val screen = Robolectric
+        .buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+
+    /** The user taps the entry [name], once the configuration screen offers it. */
+    fun pick(name: String) {
+        val row = { screen.window.decorView.all().firstOrNull { it.parent is RecyclerView && it.all().any { v -> (v as? TextView)?.text?.toString() == name } } }
+        idleUntil(shown = { "the configuration screen does not offer $name" }) { row() != null }
+        row()!!.performClick()
+    }
+
+    /** The user confirms: the launcher is told to keep the widget, whose id this returns. */
+    fun confirm(): Int {
+        screen.findViewById<View>(R.id.widget_configuration_confirm).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        return id
+    }
+
+    /**
+     * The user cancels: the screen closes and the launcher is told to drop the widget (the screen's dismiss event
+     * came as null: NullPointerException, the app ended).
+     */
+    fun cancel() {
+        screen.findViewById<View>(R.id.widget_configuration_cancel).performClick()
+        assertTrue("Cancel does not close the configuration screen of ${provider.simpleName}", screen.isFinishing)
+        assertEquals("the result of the cancelled configuration screen of ${provider.simpleName}",
+            Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+    }
+}
+
+/** A widget of [provider] placed on the home screen: the user picks [name] on its configuration screen and confirms. */
 fun addWidget(app: Application, provider: Class<out AppWidgetProvider>, name: String): Int {
-    val intent = HomeScreen.place(app, provider)
-    val id = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
-    val configure = intent.component!!.className
-    @Suppress("UNCHECKED_CAST")
-    val screen = Robolectric.buildActivity(Class.forName(configure) as Class<Activity>, intent).setup().get()
-    val row = { screen.window.decorView.all().firstOrNull { it.parent is RecyclerView && it.all().any { v -> (v as? TextView)?.text?.toString() == name } } }
-    idleUntil(shown = { "the configuration screen does not offer $name" }) { row() != null }
-    row()!!.performClick()
-    screen.findViewById<View>(R.id.widget_configuration_confirm).performClick()
-    assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-    return id
+    val placement = WidgetPlacement(app, provider)
+    placement.pick(name)
+    return placement.confirm()
+}
+
+/**
+ * Two widgets of [provider] that the user gives up on their configuration screens: one straight away, the other after
+ * picking [name].
+ */
+fun cancelWidget(app: Application, provider: Class<out AppWidgetProvider>, name: String) {
+    WidgetPlacement(app, provider).cancel()
+    val picked = WidgetPlacement(app, provider)
+    picked.pick(name)
+    picked.cancel()
 }
 
 abstract class WidgetTestBase {
@@ -100,6 +138,11 @@
 
     protected fun addWidget(provider: Class<out AppWidgetProvider>, name: String): Int = addWidget(app, provider, name)
 
+    /** Cancels the configuration screen of [provider], without an entry picked and with [name] picked. */
+    protected fun cancelWidget(provider: Class<out AppWidgetProvider>, name: String) {
+        cancelWidget(app, provider, name)
+    }
+
     /** The widget's view once the app has bound a tap to it. */
     protected fun tappable(widgetId: Int, viewId: Int): View {
         var view: View? = null
@@ -124,12 +167,8 @@
     @Test
     fun widgetsSwitchTogglesTheSocketOnTheBox() {
         loadBox()
-        // The configuration screen's Cancel closes it (its dismiss event came as null: NullPointerException, the app ended).
-        val placed = HomeScreen.place(app, SwitchWidgetProvider::class.java)
-        @Suppress("UNCHECKED_CAST")
-        val cancelled = Robolectric.buildActivity(Class.forName(placed.component!!.className) as Class<Activity>, placed).setup().get()
-        cancelled.findViewById<View>(R.id.widget_configuration_cancel).performClick()
-        assertTrue(cancelled.isFinishing)
+        // The user gives up two widgets first: the one placed after them works all the same.
+        cancelWidget(SwitchWidgetProvider::class.java, "Living room socket")
         val widget = addWidget(SwitchWidgetProvider::class.java, "Living room socket")
         val on = socketIsOn()
         tappable(widget, ViewIds.switchButton).performClick()
@@ -144,6 +183,7 @@
     @Test
     fun groupButtonsSwitchOnTheBox() {
         loadBox()
+        cancelWidget(SwitchGroupWidgetProvider::class.java, "All sockets")
         val group = addWidget(SwitchGroupWidgetProvider::class.java, "All sockets")
         tappable(group, ViewIds.button_on).performClick()
         idleUntil(shown = { "the group widget's on button did not switch the group on" }) { socketIsOn(GROUPED_SOCKET) }
@@ -165,6 +205,7 @@
     @Test
     fun applyButtonAppliesTheTemplate() {
         loadBox()
+        cancelWidget(TemplateWidgetProvider::class.java, "Socket on")
         val template = addWidget(TemplateWidgetProvider::class.java, "Socket on")
         tappable(template, ViewIds.btnApply).performClick()
         idleUntil(shown = { "the template widget did not apply the template" }) { socketIsOn() }
@@ -180,6 +221,8 @@
         val telbeVia = loadBox()
         val thermostat = idOf(telbeVia, "Bedroom thermostat")
         val group = idOf(telbeVia, "Heating")
+        cancelWidget(ThermostatWidgetProvider::class.java, "Bedroom thermostat")
+        cancelWidget(ThermostatGroupWidgetProvider::class.java, "Heating")
         val single = addWidget(ThermostatWidgetProvider::class.java, "Bedroom thermostat")
         val ofGroup = addWidget(ThermostatGroupWidgetProvider::class.java, "Heating")
 
